The listen-back screen decides that playback has ended only when a progress report's position equals its duration exactly. A report where both are 0, which a player that has not finished preparing probably sends, therefore stops playback as soon as it starts. A report whose position passes the duration is never taken as the end, so the button keeps showing pause after the recording has finished. The end should be recognised only once a known duration is reached or passed. Starting playback again should also show the progress from zero instead of leaving the previous run's full bar.

Right now updateProgress formats both times, writes the labels, and moves the progress bar when the duration is non-zero. Then it runs one end check: if getDuration() equals getCurrentPosition(), it calls togglePlayback(statePaused), which stops the service and swaps the icon to play. The comment above that check already admits the weakness. Equality is the only test, and a report where both values are 0 passes it.

That second case is the serious one. Playback begins from showCoverAndPlay, which the service connection calls right after registering the receiver and finding the views. A media player that is not yet prepared probably reports a duration of 0 and a position of 0. Under the present lines such a report satisfies 0 == 0, so the screen stops the recording it has just started and flips the button to play. The user sees playback die at once, or at best sees it depend on how quickly the first real report arrives.

The opposite failure comes from exact equality. Positions from a media player are sampled on a timer and are not guaranteed to land on the duration. Take a 75000 ms recording whose last report says 75120, or whose last report is 74980 followed by one at 75120. Neither equals 75000, so togglePlayback is never called. The button keeps the pause icon and the stateIdle tag, although nothing is playing. The next tap then takes the stateIdle branch and calls stopPlayback instead of play, so the user has to tap twice to hear the recording again.

The wanted rule is narrower in one direction and wider in the other. A report counts as the end only if its duration is known, meaning greater than zero, and its position is at or beyond that duration. I am putting this test in a small private method, isPlaybackFinished, beside updateProgress. It needs three separate conditions, and naming them keeps the end of updateProgress readable. The method is private, so nothing outside the class depends on it.

The method has a third condition: the button's tag must still be stateIdle, meaning the screen thinks it is playing. Once the position may pass the duration, several reports in a row can satisfy the test. Without this condition each of them would call togglePlayback(statePaused) again. That would mean another stopPlayback call on the service and another ListenRecordAmplitudeRunnable posted through waveformView for each stray report. With the condition, the first qualifying report stops playback and sets the tag to statePaused, and any later ones fall through. The receiver also calls togglePlayback(statePaused) directly on its own path. That path does not go through this check, so it is unaffected.

I considered comparing the position against progressBar.getMax() instead of the report's own duration, since the bar's max is set from the first non-zero duration. The report is the fresher source, and the bar's max is only a display detail. Tying the end rule to it would make the logic depend on whether the bar happened to be set up yet. I also considered allowing a small tolerance below the duration. That would guess at the player's reporting interval, and it could cut off the last fraction of a second of a short recording. At or past the known duration needs no such guess.

When the end is recognised, I also write the formatted duration into currentTimeText and set the bar to its max before stopping. The last report can sit slightly past the end, so setting the bar directly guarantees it reads full; setProgress clamps a value above max anyway. The current time label would otherwise show whatever the report said. For an overshooting report that is a time later than the duration label once the overshoot crosses into the next whole second (75120 still shows as 01:15, like 75000), which looks wrong. Showing the duration in both labels at the end is the natural final state.

That choice leads to the second half of the change. Each play call passes recordFilePath to the service again, so playback probably starts over from the beginning. After a finished run the bar is full and the current time shows the full length. Under the new end rule, reports of 0 and 0 from a not-yet-prepared player no longer stop anything. They also do not touch the bar, because the bar only moves when the duration is non-zero. A restarted playback would therefore show a full bar until the first real report arrived. So when togglePlayback ends up in the playing state, in the branch that sets the pause icon, I reset the bar to 0 and set the current time label to the formatted value of 0.

I format that zero with the same "mm:ss" SimpleDateFormat that updateProgress uses, rather than writing a literal. The labels then stay consistent with however the existing formatting renders times in the local zone. The reset sits in the icon section because every path that leaves the tag at stateIdle has just called play. That covers the untagged first call, the toggle from statePaused, and the forced stateIdle flag. One place covers all three, and togglePlayback is only ever called after initViews, so currentTimeText and progressBar are set.

Two examples sum up the difference. A report with duration 0 and position 0 currently stops playback and shows the play icon. With the change, isPlaybackFinished returns false because the duration is not positive, playback continues, and the bar stays untouched. A report with duration 75000 and position 75120 while playing currently changes nothing, leaving the pause icon on a silent player. With the change, it sets both labels to the formatted 75000, fills the bar, sets the tag to statePaused, stops the service and shows the play icon. A later report with the same values does nothing, because the tag is no longer stateIdle.

Two comments become false and need mending. The one above the end check describes the equality rule, so it goes, and a comment stating the new rule replaces it. The class header says updateProgress only ignores other players' reports, so it should also mention that playback stops only once a known duration is reached or passed. The togglePlayback javadoc needs a sentence about the reset on entering the playing state. Nothing public changes: updateProgress, togglePlayback, stateIdle and statePaused keep their signatures and meanings. The receiver, the amplitude updater and the connection still call them exactly as before.

A test should drive updateProgress with a stub PlayerState carrying this screen's tag. It should pin down that 0 and 0 leaves the tag at stateIdle and the service without a stop call. It should check that a position equal to the duration and one beyond it each stop exactly once. It should confirm that a repeated end report after the stop makes no second stop call. Finally, after an end, togglePlayback(null) should start playback with the bar at 0.

@@ -2,7 +2,8 @@
  * Plays back a just-recorded audio file and lets the user upload it, record again or leave. The
  * record path and a MyMusicData arrive as intent extras. A player service reached through
  * serviceConnection plays the file under playerTag, and its progress broadcasts come back to
- * updateProgress, which ignores other players' reports. togglePlayback keeps the play or stop
+ * updateProgress, which ignores other players' reports and stops playback only once a report
+ * with a known duration reaches or passes its end. togglePlayback keeps the play or stop
  * state in playPauseButton's tag and swaps the icon. onData folds visualizer bytes into one
  * amplitude for the waveform, and onCleanup stops playback and releases the listener, receiver and
  * service binding together.
@@ -177,20 +178,48 @@
                     .getCurrentPosition());
         }
 
-        // The end is detected by exact equality; a report where both values are 0 also takes this
-        // path and stops playback.
-        if (playerState.getDuration() == playerState
-                .getCurrentPosition()) {
+        // Only a report with a known duration whose position has reached or passed it marks the
+        // end; a report where both values are 0 (player not prepared yet) no longer stops
+        // playback, and a position that overshoots the duration is still caught.
+        if (isPlaybackFinished(playerState)) {
             // 播放进度达到最大值,那么停止播放并更改按钮
+            // Show the full length, so the labels and the bar do not stop short of the end or
+            // show a position beyond the duration.
+            currentTimeText.setText(durationTime);
+            progressBar.setProgress(progressBar
+                    .getMax());
             togglePlayback(statePaused);
         }
+    }
+
+    /**
+     * True when the report ends a playback that is still running on this screen: the duration
+     * must be known (greater than 0), the position at or past it, and the button must still be
+     * tagged stateIdle, so that further end reports after the stop do not stop again.
+     */
+    private boolean isPlaybackFinished(
+            PlayerState playerState) {
+
+        int duration = playerState.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+
+        if (playerState.getCurrentPosition() < duration) {
+            return false;
+        }
+
+        return stateIdle.equals(playPauseButton
+                .getTag());
     }
 
     /**
      * With a null flag it toggles on the tag: stateIdle stops, statePaused plays, and an untagged
      * button (first call) plays. A non-null flag forces that state instead. The icon is then
-     * picked from the new tag, and entering the stopped state also posts
-     * ListenRecordAmplitudeRunnable through waveformView to the UI thread.
+     * picked from the new tag. Entering the playing state also rewinds the progress bar and the
+     * current time label to zero, since play is given the file again and starts it over, and
+     * entering the stopped state posts ListenRecordAmplitudeRunnable through waveformView to the
+     * UI thread.
      */
     public final void togglePlayback(Integer flag) {
 
@@ -249,6 +278,12 @@
             // 需要显示[暂停]按钮
             playPauseButton
                     .setImageResource(R.drawable.ic_pause_white);
+
+            // Playback starts over, so the progress of an earlier run (full once the end was
+            // reached) must not linger until the first report with a known duration arrives.
+            progressBar.setProgress(0);
+            currentTimeText.setText(new SimpleDateFormat(
+                    "mm:ss").format(0));
 
         } else if (statePaused
                 .equals(playPauseButton.getTag())) {
